The four lookup methods getLoaders, getLoader, findLoader and obtainLoader each write out the same opening of an AdRequest: the slot key, the cacheable flag, the preset loader and the silent flag. With the chains repeated and laid out slightly differently, it is hard to see which settings really differ between lookups, and a change to the common part has to be made four times. Have that shared part stated once, so each method shows only its own choices. Every lookup must keep asking for the same request as today, and public signatures must stay as they are.

Four lookups in this class assemble an AdRequest by hand. Each starts from AdRequest.Builder.create with a prefixed slot or position, then sets the cacheable flag, the loader and the silent flag. Beyond that they part ways: getLoaders also sets a null tag and a null ad unit id and turns auto-load on, getLoader and obtainLoader pass a parameter as the auto-load flag, and findLoader never mentions auto-load at all.

The cause of the awkwardness is that the common steps and the distinguishing ones sit in one flat chain. In getLoaders the tag and ad unit id calls even fall between setCacheable and setLoader, so the shared sequence is not obvious at a glance. The meaningful difference between getLoader and findLoader is two things, cacheable true against false and the presence or absence of setAutoLoad, yet a reader has to compare the chains call by call to find that out.

I want one private helper that takes the finished key, the cacheable flag, the optional loader and the silent flag, and returns the builder with those set. Returning the builder instead of a built request is the important choice. If the helper also took an auto-load argument, findLoader would have to supply a value, and I would need to know the builder's default to keep its behaviour. By stopping before that step, the helper leaves findLoader free to call build straight away, and the other three keep their own setAutoLoad call.

Another route is to let getLoader call obtainLoader with a null loader and a false silent flag, since the two set the same four properties. That removes one chain but does nothing for findLoader or getLoaders, and it makes one public method depend on another's timing and prefix. A shared builder step covers all four evenly. I also keep the prefix expression in each method, exactly as it stands, and hand the helper the completed key; the job here is the repeated builder calls, and moving the prefixing would widen it for no need.

Take getLoader with slot "banner" and autoReload true. Today the chain creates a builder for the prefix followed by "banner", then sets cacheable true, loader null, silent false and auto-load true. Under the new lines the helper receives that same key with true, null and false, and the method still adds auto-load true before building. For findLoader with "banner", the values are cacheable false, loader null and silent false, both before and after, and auto-load remains unset in both cases.

The one ordering detail is in getLoaders. Its tag and ad unit id are set before the loader and silent flag now, and they will be set after them. The builder's setters probably just record independent values, in which case the finished request is the same, but that is worth confirming in AdRequest.Builder. The other three methods keep their setter order exactly. Null remains a legitimate loader, so the helper's parameter carries the same Nullable annotation that getLoaders and obtainLoader already use, and the value goes to setLoader untouched.

Nothing public moves. AdSlotCache creates this class both with and without a name and holds one instance as an AdLoaderManager3, so the method names, parameters and return types have to stay put, and they do. The helper is private and static because it needs no cache state. In obtainLoader I also call the local request instead of source, because that method already has a parameter named sources holding a loader, and the near-identical names invite a mix-up; the other three lookups already use request.

A test should pin down the request each lookup produces, not the helper itself. It should check the cacheable, loader and silent values for all four methods, with obtainLoader given both a null and a real loader, and both values of generateGotoIntent. It should also check that findLoader leaves auto-load at whatever the builder gives by default, and that getLoaders still ends up with a null tag, a null ad unit id and auto-load on. Those last two are where a later change to the shared step could most easily go wrong.

@@ -126,12 +126,9 @@
     @Override
     public AdLoader[] getLoaders(String slot, @Nullable AdLoader sources, boolean stopSourceRequest) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdRequest request = AdRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot)
-            .setCacheable(true)
+        AdRequest request = newRequestBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot, true, sources, stopSourceRequest)
             .setTag(null)
             .setAdUnitId(null)
-            .setLoader(sources)
-            .setSilent(stopSourceRequest)
             .setAutoLoad(true)
             .build();
         AdLoader[] loaders = requestTwoLoaders(request);
@@ -194,10 +191,7 @@
     @Override
     public AdLoader getLoader(String slot, boolean autoReload) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdRequest request = AdRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot)
-            .setCacheable(true)
-            .setLoader(null)
-            .setSilent(false)
+        AdRequest request = newRequestBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot, true, null, false)
             .setAutoLoad(autoReload)
             .build();
 
@@ -227,10 +221,7 @@
     @Override
     public AdLoader findLoader(String slot) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdRequest request = AdRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot)
-            .setCacheable(false)
-            .setLoader(null)
-            .setSilent(false)
+        AdRequest request = newRequestBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + slot, false, null, false)
             .build();
 
         AdLoader requestLoader = requestLoader(request);
@@ -291,19 +282,28 @@
     }
 
     /**
+     * Starts the request shared by every lookup method. scene must already carry the prefix, and
+     * loader may be null. Auto-load is left to the caller, since findLoader relies on the builder
+     * default.
+     */
+    private static AdRequest.Builder newRequestBuilder(String scene, boolean cacheable, @Nullable AdLoader loader, boolean silent) {
+        return AdRequest.Builder.create(scene)
+            .setCacheable(cacheable)
+            .setLoader(loader)
+            .setSilent(silent);
+    }
+
+    /**
      * Cacheable single-loader request in which generateGotoIntent becomes the silent flag and
      * waitResult becomes the auto-load flag; sources may be null.
      */
     @Override
     public AdLoader obtainLoader(String position, @Nullable AdLoader sources, boolean generateGotoIntent, boolean waitResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdRequest source = AdRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + position)
-            .setCacheable(true)
-            .setLoader(sources)
-            .setSilent(generateGotoIntent)
+        AdRequest request = newRequestBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + position, true, sources, generateGotoIntent)
             .setAutoLoad(waitResult)
             .build();
-        AdLoader requestSDKResponse = requestLoader(source);
+        AdLoader requestSDKResponse = requestLoader(request);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587271L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
